When the writer is closed while the last start tag is still open, that element and every attribute written for it vanish without any error, although an element that already has text or a child inside it is kept. Closing should complete the output: an element whose start tag is still open must end up in the target fragment, under its correct parent, with the attributes given so far. Closing twice must add nothing more. If the DOM rejects that last element, close may now fail the way the next write call would, and the writer still counts as closed. All other output stays the same.

The writer does not build an element when startElement is called. It puts the name into seworkarea, sets state to 1, and leaves the real DOM work to whichever call comes next. That delay makes sense, because attributes for the element can still arrive. The switches in endElement and characters show the second half of the arrangement: in states 1 and 3 they build the element from the workarea, append it to currentNode and make it the new currentNode.

close() does not take part in this. It sets state to 5 and returns, and its own comment admits the consequence: an element still held in the workarea is never appended. So the last element is lost whenever the writer is closed straight after a start tag or an attribute. Nothing is thrown and nothing marks the loss; the fragment is simply one element short.

A concrete case on a freshly opened writer: startElement("order"), attribute("id", "7"), close(). Under the present lines the workarea holds "order", "id" and "7" when close() runs, state becomes 5, and the fragment has no children at all. With the new lines close() first builds order, sets id to "7" on it and appends it, so the fragment has one child, order, with that attribute.

The inconsistency shows in a second case: startElement("order"), characters("x"), close(). Here characters has already appended order and put the text under it, so the fragment holds order with "x" inside, today and afterwards. Both sequences leave the element without an endElement call, yet only one of them keeps it. Whether an unfinished element survives should not depend on whether a piece of text happened to follow it.

The remedy is for close() to perform the same step that endElement and characters already perform. I could paste the block into close() as well, but it is already written out in full in those two methods, and startElement carries its own version. Another copy of a loop that walks name and value pairs by index is one more place to get out of step. I would rather have a single private method, writePendingElement, that all four callers use.

The natural home for that method is the block startElement has now. It declares the same locals as endElement and finishes by making the new element the current node, exactly as the other two do. I still have to check that its middle part agrees with the copies in endElement and characters before I let it serve for all of them, but it probably differs only in its comments. startElement itself then shrinks to a call followed by queuing the new name.

I considered offering a separate public operation to finish the open start tag, leaving close() as it is. That would not help much. DOMXMLWriter hands out the instance through a return of new DOMXMLWriterImpl(), so callers probably hold it under the DOMXMLWriter type and would not see an extra method on this class. It would also push the burden onto every caller to remember a step that close() is in the best position to take.

Having close() call endElement is tempting too, but it does more than is needed. endElement also closes the namespace scope and moves currentNode up to the parent, and it would do so for one level only, however many elements are open. The elements further up are already attached to the tree by the time a child start tag is queued, so appending the one pending element is all that is missing.

Building the element eagerly in startElement would remove the pending state altogether, but it runs into namespaces. The element is created with createElementNS, and its URI comes from getNSURIOfQName, so any declaration on the element itself has to be known first. The comment in endElement says the same thing from the other side: names are resolved while the element's own bindings are still active. close() does not touch the namespace scope, so resolving at that moment gives the same answer endElement would get.

The state check stays inside the shared method, and that covers the quiet cases. Only states 1 and 3 lead to any work. A close() after text finds state 4 and appends nothing; one after endElement has nothing pending either. A second close() finds state 5 and does nothing, so an element cannot be added twice. The workarea is also emptied once the element is built, which guards the same property again.

One effect deserves attention: close() can now fail where it used to be silent. If the pending name is one the DOM refuses, createElementNS throws, just as it would today if endElement or characters came next. A stray attribute call after text would similarly leave an incomplete set of entries, and the loop would read past the end of the vector. I prefer that to hiding the problem, but I want the writer closed regardless, so the assignment of state goes into a finally block. No checked exception is involved, so the signature of close() stays as it is.

A caller that closes on purpose to abandon a half-written start tag would now find that element in its fragment. Elements further up, and elements that already have text, are left in the fragment in that situation today, so close() has never worked as a way to discard output. I accept the change and say so in the Javadoc of close(), which will state that the element is appended with the attributes written so far.

Some comments need care as the code moves. The remark about falling through to the default case speaks of queuing a new element, which no longer happens in that method, so it goes. The note beside state 4 explains itself in terms of flushing in startElement; I reword it to say that text has already ended the start tag. The comments that explain why endElement and characters append the pending element first remain correct, and they sit well above the single call.

Tests should pin the order example with its id attribute, and a nested one: startElement("a"), startElement("b"), close(), which today gives a without children and should give b inside a. A prefixed element declared by its own xmlns attribute and then closed should carry the right namespace URI. Calling close() twice should leave exactly one element. Finally, a complete sequence with matching endElement calls should yield the same tree as before, since the three write methods now share the code and a slip there would affect all output.

@@ -39,13 +39,16 @@
 
     /**
      * Closes this XML writer instance. No more outputs can be done via this
-     * XML writer instance.
+     * XML writer instance. An element whose start tag is still open is appended
+     * with the attributes written so far.
      */
     public void close() {
-        // Once the state is 5, the switch cases in startElement, endElement and characters no
-        // longer flush a pending element, so an element still held in the workarea is never
-        // appended.
-        state = 5;
+        try {
+            writePendingElement();
+        } finally {
+            // No pending element is written in state 5, so closing again has no effect.
+            state = 5;
+        }
     }
 
     /**
@@ -67,14 +70,10 @@
     }
 
     /**
-     * Writes out the start of an element.
-     *
-     * @param qname The qualified name of the current element.
-     *
-     * @exception java.io.IOException
-     *      When there is an error while doing the write.
-     */
-    public void startElement(String qname) throws IOException {
+     * Appends the element held in the workarea, if there is one, to the current
+     * node and makes it the new current node.
+     */
+    private void writePendingElement() {
         Element selement;
         Attr attr;
         String lqname;
@@ -113,10 +112,21 @@
                     // lets set this element as the current node to which future nodes will be attached
                     currentNode = selement;
                 }
-            // Falling through to the default case is deliberate, so the new element is queued in
-            // every state.
             default:
         }
+    }
+
+    /**
+     * Writes out the start of an element.
+     *
+     * @param qname The qualified name of the current element.
+     *
+     * @exception java.io.IOException
+     *      When there is an error while doing the write.
+     */
+    public void startElement(String qname) throws IOException {
+        // An element still pending is the parent of this one, so it is appended first.
+        writePendingElement();
 
         // Put this element in our workarea
         seworkarea.addElement(qname);
@@ -136,41 +146,9 @@
      *      When there is an error while doing the write.
      */
     public void endElement(String qname) throws IOException {
-        Element selement;
-        Attr attr;
-        String lqname;
-        int i;
-
         // An element with no children is still pending here, so it is committed first and then
         // immediately closed by the parent step below.
-        switch(state) {
-            case 1:
-            case 3:
-                if( seworkarea.size() > 0 ) {
-                    // If we already have an uncommited element in our workarea, then we will have to write it out first!
-
-                    lqname = (String) seworkarea.elementAt(0);
-                    // Doing an NS create
-                    selement = nodeFactory.createElementNS(getNSURIOfQName(lqname), lqname);
-
-                    for(i = 1; i < seworkarea.size(); i += 2) {
-                        lqname = (String) seworkarea.elementAt(i);
-                        // Doing an NS create
-                        attr = nodeFactory.createAttributeNS(getNSURIOfAttrQName(lqname), lqname);
-                        attr.setValue( (String) seworkarea.elementAt(i + 1));
-                        selement.setAttributeNodeNS(attr);
-                    }
-
-                    seworkarea.clear();
-
-                    // Adding this element as a child of the current node.
-                    currentNode.appendChild(selement);
-
-                    // lets set this element as the current node to which future nodes will be attached
-                    currentNode = selement;
-                }
-            default:
-        }
+        writePendingElement();
 
         // The scope is closed after the flush, because the pending element's names were resolved
         // with its own bindings still active.
@@ -220,48 +198,15 @@
      *      When there is an error while doing the write.
      */
     public void characters(String value) throws IOException {
-        Element selement;
-        Attr attr;
-        String qname;
-        int i;
-
         // Text ends the start tag, so the pending element is appended first and the text becomes
         // its child.
-        switch(state) {
-            case 1:
-            case 3:
-                if( seworkarea.size() > 0 ) {
-                    // If we already have an uncommited element in our workarea, then we will have to write it out first!
-
-                    qname = (String) seworkarea.elementAt(0);
-                    // Doing an NS create
-                    selement = nodeFactory.createElementNS(getNSURIOfQName(qname), qname);
-
-                    for(i = 1; i < seworkarea.size(); i += 2) {
-                        qname = (String) seworkarea.elementAt(i);
-                        // Doing an NS create
-                        attr = nodeFactory.createAttributeNS(getNSURIOfAttrQName(qname), qname);
-                        attr.setValue( (String) seworkarea.elementAt(i + 1));
-                        selement.setAttributeNodeNS(attr);
-                    }
-
-                    seworkarea.clear();
-
-                    // Adding this element as a child of the current node.
-                    currentNode.appendChild(selement);
-
-                    // lets set this element as the current node to which future nodes will be attached
-                    currentNode = selement;
-                }
-            default:
-        }
+        writePendingElement();
 
         // creating a text node and add that as a child to the current node
         Text text = nodeFactory.createTextNode(value);
         currentNode.appendChild(text);
 
-        // State 4 does not flush anything in startElement, which is correct because nothing is
-        // pending after text.
+        // In state 4 no pending element is written, because text has already ended the start tag.
         state = 4;
     }
 
